Single-valued handles refuse an array or collection holding several elements, and a handle type that would rather keep the first element must replace the reduction step itself. Let a handle type simply declare that leniency, while every existing handle stays as strict as today.

The one-argument getSingleValue passes a literal true as the strict argument of the two-argument form, so more than one element throws instead of yielding the first. setValue goes through this form, which makes strictness the only behaviour a handle gets by default. The lenient mode already exists behind that boolean, but a handle type can reach it from setValue only by overriding getSingleValue and repeating the delegation with false. That is a roundabout way to state a simple yes or no preference.

I want the choice to be a small protected method, isStrictReduction, that returns true and that getSingleValue consults in place of the literal. I prefer this to a new field with another constructor argument. Handles such as BigDecimalHandle are Serializable, so extra state in the base class would probably alter their serialized form, and leniency reads more like a property of a handle type than of one instance. Making the default lenient is not an option either, because callers would silently lose elements where they now get an exception.

Take a String handle given an array of "a" and "b". Under the present lines the reduction asks for strict handling and throws. Under the new lines it still throws unless the handle's class overrides isStrictReduction to return false, in which case the reduction gives "a". An array holding only "a" gives "a" in either mode, since strictness matters only when there is more than one element.

A lenient handle can pick a first element that is null, and that null then has to meet whatever null rule setValue applies, so it deserves a check on a non-nullable handle. For an unordered collection, which element comes first is up to the collection, and the method's comment should warn about it. A test should pin down that a plain subclass still rejects two elements, and that a subclass returning false keeps the first one from both an array and a List.

@@ -227,9 +227,9 @@
      */
     protected Object getSingleValue (Object value)
     {
-        // This form is strict: more than one element throws instead of taking the first. setValue
-        // uses this form.
-        return (getSingleValue (value, true));
+        // Strict by default: more than one element throws instead of taking the first, unless a
+        // subclass relaxes this through isStrictReduction. setValue uses this form.
+        return (getSingleValue (value, isStrictReduction ()));
     }
 
     /**
@@ -304,6 +304,20 @@
         {
             return value;
         }
+    }
+
+    /**
+     * This method permits subclasses to determine whether reducing a multi-valued object to a single value is strict.
+     * <P>
+     * This implementation always returns <CODE>true</CODE>.  Override it to return <CODE>false</CODE> if the handle
+     * should keep the first value and ignore the others.  For an unordered collection the first value is whatever its
+     * <CODE>Iterator</CODE> returns first.
+     *
+     * @return <CODE>true</CODE> if an array or Collection with more than one value is rejected.
+     */
+    protected boolean isStrictReduction ()
+    {
+        return (true);
     }
 
     /**
